Group-address files are decoded with the platform's default charset, whatever their real encoding. ESFX written by this class is UTF-8 XML with a declaration saying so, yet it is read back as default-charset text and the declaration is ignored, so names with umlauts come back garbled on a machine whose default is not UTF-8. ESF exports are often Latin-1, which breaks in the same way on a UTF-8 machine. ESFX should be decoded as its declaration says. Callers should be able to name the charset for ESF text, from a stream or from a URL. Existing calls must keep working unchanged.

Today the stream entry point wraps the caller's stream in `new BufferedReader(new InputStreamReader(is))`. That decodes everything with the platform default charset before anyone has looked at it. The first line then decides whether the ESFX or the ESF parser gets the reader. Both parsers therefore receive characters that were decoded the same way, whatever the file really is.

For ESFX this is plainly wrong. `getEsfxData` writes through `XMLOutputter` with `Format.getPrettyFormat()`, whose default encoding is UTF-8, and the declaration it writes names that encoding. `parseEsfxData` then calls `builder.build(in)` on a Reader. A parser that is fed characters cannot use the declared encoding, because the decoding has already happened. Take a main group named "Küche". It is written as the bytes C3 BC for the ü. On a machine whose default is windows-1252, those two bytes are read back as "Ã¼", so the name becomes "KÃ¼che". Our own output does not survive a round trip on such a machine.

For ESF the opposite case applies. These tab-separated exports usually come from older tools in a single-byte Western encoding. A file with the byte FC for ü, read on a UTF-8 machine, yields the replacement character, so the name becomes "K\uFFFDche". No default can suit every file here, so the caller has to be able to say which charset to use. That part is the new option.

I want the decision between ESFX and ESF to happen on raw bytes, before any decoding. I will wrap the caller's stream in a `BufferedInputStream`, mark it, read at most five bytes, and reset. If exactly five bytes came back and they spell "<?xml" in US-ASCII, the stream goes to the ESFX parser as bytes. `builder.build(InputStream)` then lets the XML parser read the declaration and decode accordingly. Otherwise I build the `BufferedReader` over the same buffered stream, using the caller's charset or the platform default when that is null, and hand it to `parseEsfData` as before. `parseEsfxData` changes from taking a BufferedReader to taking an InputStream. It is private, so no caller is affected. Its javadoc, which names a BufferedReader, has to be corrected as well.

There are other ways to do this. I could decode twice: peek with one charset and re-open with another. That is impossible once the caller's stream has been consumed. I could also read the `encoding` attribute out of the declaration myself and build a reader from it. That would duplicate what the XML parser already does correctly, including the cases where the declaration omits the encoding. Giving the parser the bytes is the smallest approach and also the most faithful one. The charset for ESF cannot be sniffed reliably from the bytes, so it becomes a parameter rather than a guess.

The option has to reach the places where callers actually load files. Those callers use the URL variants: the single-URL form in the pane and the merge panel, and the two-URL form in the example and the tests. I will add three overloads that take a charset name: `parseData(InputStream, String, ESFData)`, `parseData(URL, String, ESFData)` and `parseData(URL, URL, String, ESFData)`. Each existing signature delegates to its new counterpart with null, so every current call keeps its meaning. In the two-URL form I pass the charset to both attempts. The ESFX URL might in fact serve ESF text, and detection is by content rather than by which URL was used.

One overload detail needs care. `parseData(URL, URL, ESFData)` and `parseData(URL, String, ESFData)` are both applicable to a call whose middle argument is a bare null. So the old single-URL method must delegate with `(String) null`. Otherwise the class itself would not compile. Existing callers always pass a real URL or stream in that position, so they are not affected. The InputStream delegation is unambiguous, since no other three-argument overload takes an InputStream first.

The results for existing inputs have to stay as they are. An empty stream still returns RESULT_PARSE_ERROR. Before, that happened because `readLine` returned null. Now it happens because the first read returns no bytes. A stream holding only a newline still goes to the ESF parser, as it did when `readLine` gave an empty string. A first line that starts with "<?xml" is still detected, because in any ASCII-compatible default charset those five characters are exactly those five bytes. Leading whitespace or other text still sends the input to ESF, just as the old `startsWith` check did. The single-URL variant still returns RESULT_UNKNOWN when `openConnection` or `getInputStream` throws. That is what the test for a missing file relies on.

One side effect improves things. The old code marked the reader with a limit of 2048 and read a whole line before resetting. A first line longer than that could make `reset` fail, and the result was RESULT_IO_ERROR. Now the mark only has to cover five bytes, so a long first line no longer matters. I will replace the comment that describes the old limit, since it would otherwise be false.

Error handling stays in the file's style. An unknown charset name makes `new InputStreamReader(bin, esfCharset)` throw `UnsupportedEncodingException`. That is an IOException, so the existing catch prints the trace and returns RESULT_IO_ERROR. The `new String(head, 0, count, "US-ASCII")` call declares the same exception, but US-ASCII is always present, so that path never fails. The `finally` block still closes the caller's stream on every path, including the early return for an empty source, so its comment stays true. `parseEsfData` still closes its reader, and closing the reader also closes the buffered stream and the original one.

The read loop is written to tolerate short reads. `read(head, count, head.length - count)` can legally return fewer bytes than asked for, so I keep reading until five bytes are in or the stream ends. Only a full five-byte match selects ESFX. A stream of "<?x" alone therefore still counts as ESF text, as before. The reset is always valid, because the caller consumes no more than the five bytes that the mark covers.

A byte order mark before the declaration is still treated as ESF. That was true before, and it is a separate question from choosing a charset, so I leave it alone. I also do not touch the ESFX layout or the writer. The stored format stays exactly as it is, and only the way it is read changes.

The only new import is `java.io.BufferedInputStream`. The local `BufferedReader in = null` in the stream method goes away, because the reader now exists only in the ESF branch.

A test should cover a few things. It should pin that ESFX bytes from `getEsfxData` containing an umlaut in a group name or title parse back to the same string. Ideally this runs under a non-UTF-8 default, or it can compare against the source string directly. A second test should check that an ESF line encoded as ISO-8859-1 and parsed with "ISO-8859-1" yields the correct main name and channel. A third should check that an unknown charset name gives RESULT_IO_ERROR. The existing expectations should also keep holding: success for the two-URL load, RESULT_PARSE_ERROR for the broken ESFX file, RESULT_UNKNOWN for the missing file, and a parse error for an empty stream.

@@ -12,6 +12,7 @@
 import de.evbelor.net.bmx.eibaddress2.EIBAddress2;
 import de.evbelor.net.datatype.DataType;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -76,6 +77,15 @@
 	 */
 	public static int parseData(URL esfxUrl, URL esfUrl, ESFData data)
 	{
+		return parseData(esfxUrl, esfUrl, null, data);
+	}
+
+	/**
+	 * Parse esfx Data from one url, or else esf Data from another url. Esf text is decoded with
+	 * the given charset (<code>null</code> for the platform default).
+	 */
+	public static int parseData(URL esfxUrl, URL esfUrl, String esfCharset, ESFData data)
+	{
 		// The ESFX source is tried first, and the ESF source is used only if that attempt did not
 		// return RESULT_SUCCESS. Because parseData(InputStream) clears data first, anything a
 		// failed ESFX attempt put in is discarded before the ESF attempt. When both fail, the code
@@ -85,7 +95,7 @@
 		{
 			System.out.println("Loading ESFx-Data: " + esfxUrl);
 			URLConnection uc = esfxUrl.openConnection();
-			res = parseData(uc.getInputStream(), data);
+			res = parseData(uc.getInputStream(), esfCharset, data);
 		}
 		catch (IOException e)
 		{
@@ -101,7 +111,7 @@
 		{
 			System.out.println("Loading ESF-Data: " + esfUrl);
 			URLConnection uc = esfUrl.openConnection();
-			res = parseData(uc.getInputStream(), data);
+			res = parseData(uc.getInputStream(), esfCharset, data);
 		}
 		catch (IOException e)
 		{
@@ -119,6 +129,15 @@
 	 * Parse esf or esfx Data from an url.
 	 */
 	public static int parseData(URL url, ESFData data)
+	{
+		return parseData(url, (String) null, data);
+	}
+
+	/**
+	 * Parse esf or esfx Data from an url. Esf text is decoded with the given charset
+	 * (<code>null</code> for the platform default).
+	 */
+	public static int parseData(URL url, String esfCharset, ESFData data)
 	{
 		// Returns RESULT_UNKNOWN when opening the connection or its stream throws, and otherwise
 		// whatever the stream parser reports.
@@ -126,7 +145,7 @@
 		try
 		{
 			URLConnection uc = url.openConnection();
-			res = parseData(uc.getInputStream(), data);
+			res = parseData(uc.getInputStream(), esfCharset, data);
 		}
 		catch (IOException e)
 		{
@@ -138,33 +157,47 @@
 	 * Parse esf or esfx Data from an InputStream
 	 */
 	public static int parseData(InputStream is, ESFData data)
+	{
+		return parseData(is, null, data);
+	}
+
+	/**
+	 * Parse esf or esfx Data from an InputStream. Esf text is decoded with the given charset
+	 * (<code>null</code> for the platform default), esfx data as its XML declaration says.
+	 */
+	public static int parseData(InputStream is, String esfCharset, ESFData data)
 	{
 		// Clearing comes first, so the target is emptied even when parsing fails later on.
 		data.clear();
-		BufferedReader in = null;
-		try
-		{
-			in = new BufferedReader(new InputStreamReader(is));
-			// The mark lets the first line be read and then pushed back with reset, so the chosen
-			// parser sees the input from its start. BufferedReader may fail to reset once the
-			// first line runs past the 2048-character limit, and that failure ends up as
-			// RESULT_IO_ERROR.
-			in.mark(2048);
-			String line = in.readLine();
-			// An XML declaration on the first line selects the ESFX parser. Anything else is read
+		try
+		{
+			BufferedInputStream bin = new BufferedInputStream(is);
+			// Only the first bytes are looked at, before any decoding, and they are pushed back
+			// with reset, so the chosen parser sees the input from its start.
+			byte[] head = new byte[5];
+			bin.mark(head.length);
+			int count = 0;
+			int read;
+			while (count < head.length && (read = bin.read(head, count, head.length - count)) != -1)
+			{
+				count += read;
+			}
+			// An XML declaration at the very start selects the ESFX parser. Anything else is read
 			// as tab-separated ESF, and an empty source is a parse error.
-			if (line == null)
+			if (count == 0)
 			{
 				return RESULT_PARSE_ERROR;
 			}
-			if (line.startsWith("<?xml"))
-			{
-				in.reset();
-				return parseEsfxData(in, data);
+			bin.reset();
+			if ("<?xml".equals(new String(head, 0, count, "US-ASCII")))
+			{
+				// The XML parser gets the raw bytes, so it honours the declared encoding.
+				return parseEsfxData(bin, data);
 			}
 			else
 			{
-				in.reset();
+				// An unknown charset name throws UnsupportedEncodingException, an IOException.
+				BufferedReader in = new BufferedReader(esfCharset == null ? new InputStreamReader(bin) : new InputStreamReader(bin, esfCharset));
 				return parseEsfData(in, data);
 			}
 		}
@@ -331,10 +364,10 @@
 	}
 
 	/**
-	 * Parse ESFx-Data from a BufferedReader and store the data in a
+	 * Parse ESFx-Data from an InputStream and store the data in a
 	 * <code>ESFData</code>-Object
 	 */
-	private static int parseEsfxData(BufferedReader in, ESFData data)
+	private static int parseEsfxData(InputStream in, ESFData data)
 	{
 		// Main and middle group names are read first, then every address entry. From each address
 		// entry only the address attribute, the name text and the datatype index are read, so the
